The logical component list loses its type filter as soon as the page is submitted back to itself. The type is read only from the current request, so sorting or paging the table sends a request without it. The list is then rebuilt with no type, and the user sees a different set of components than the one they opened. The page should remember the type it was opened with and keep using it on later submits of the same page. A request that does carry the type should still take precedence.

Each time `beginDisplay` runs, it reads the file properties from `getFileProp()` and puts them back into the page session as "FileProp". It then reads the filter with `request.getParameter("logicalType")`, and that value goes to `AssetsDataHelper.populateLogicalComponentList` together with the live FRU list. The comment above that read says it on purpose: the type comes from the current request only, not the page session. It is null on any request that lacks the parameter.

That works for the first hit, such as a link carrying `logicalType`. It breaks on the page's own submits. The table is a `CCActionTable` whose model sorts on "nameValue", so clicking a column header or changing page posts back to this page. That post probably carries the page session but not the original query parameter. `beginDisplay` then reads null, and the helper rebuilds the list without the filter. The device stays the same because `deviceID` comes from the file properties, which ride in the page session. Only the type is dropped.

Take a user who opens the page with `logicalType=volume` and then sorts by name. Today the first display passes "volume" and the sort passes null, so the rows change under the user. With the change, the first display passes "volume" and stores it. The sort request has no parameter, so the stored "volume" is passed again and the rows stay the same, only reordered.

The natural fix is the mechanism the page already uses for the file properties: keep the value in the page session. I will add a small private method that reads `logicalType` from the request. When the parameter is present, the method stores it under its own page session key and returns it. When it is absent, the method returns the stored value, or null if nothing was stored. I prefer this to a hidden field in the JSP, which would be a second place to keep in sync. A JSP change is also outside this class. It also beats a plain session attribute, which would leak the filter into other tabs or other devices' pages. The page session is tied to this page instance, which is exactly the scope wanted.

A value present in the request still wins, so a link that opens the page with a new type behaves as before. An empty parameter counts as present, because `getParameter` returns "" rather than null. It is passed on and stored as it is today, so whatever the helper does with an empty type stays unchanged. A fresh request with no parameter and no page session still yields null and is passed on as before. The table keeps its current behaviour in that case too. I will not store null, because `setPageSessionAttribute` expects a value. When the stored object is not a String, the method treats it as absent rather than casting blindly.

The parameter name becomes a public constant next to the existing child names, since the JSP or links elsewhere may want it. The page session key stays private, because nothing outside the class should rely on it. The literal "logicalType" is used only in the new constant after this change.

Two comments become false and need mending. One is the one above the read in `beginDisplay`, which explicitly says the page session is not consulted. The other is the class comment, which describes the filter as coming only from the request parameter. Both should say that the type is remembered across submits of the page. The debug line, the back button handler and the redirect to the service file report are unaffected. The back button builds its URL from the file properties only.

A test should open the page with a type, then drive a display without the parameter. It should check that the helper receives the same type. It should also check that a second request with a different type replaces the stored one. A display with neither request value nor stored value should still pass null.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of logical components for the device named in the page's file properties, filtered
- * by the logicalType request parameter. Each display fetches the device's live FRU list and hands
+ * by the logicalType request parameter. The type is kept in the page session, so later submits of
+ * the page that lack the parameter, such as sorting or paging the table, keep the same filter.
+ * Each display fetches the device's live FRU list and hands
  * it, with the type and the request locale, to AssetsDataHelper to fill the table model. The table
  * is sorted by name in ascending order. A back button redirects to the service file report with
  * the same properties.
@@ -31,6 +33,10 @@
     public static final String DEFAULT_DISPLAY_URL = "/jsp/reports/ListLogicalComponent.jsp";
     public static final String CHILD_BACK_TO_ADVISOR="BackToAdvisor";
     public static final String CHILD_TABLE = "Table";
+    /** Request parameter naming the logical component type to list. */
+    public static final String PARAM_LOGICAL_TYPE = "logicalType";
+    /** Page session key under which the last requested logical type is kept. */
+    private static final String ATTR_LOGICAL_TYPE = "LogicalType";
     /**
      * Created during field initialization from the XML table definition, which needs a live
      * request context, so the bean can only be built inside a request.
@@ -92,9 +98,10 @@
         String deviceID = prop.getProperty("deviceID");
         String fruID = prop.getProperty("fruID");
         String fruType = prop.getProperty("fruType");
-        // Read from the current request only, not the page session, so it is null on a request
-        // that lacks the parameter and is passed on as is.
-        String type = request.getParameter("logicalType");
+        // Taken from the current request when it carries the parameter, otherwise from the
+        // page session, so a table sort or page change keeps the filter. It is null when
+        // neither holds a value, and is passed on as is.
+        String type = getLogicalType(request);
         this.setPageSessionAttribute("FileProp", prop);
 
         Debug.println("ListLogicalComponent Asset Details - assetID/key: " +
@@ -115,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the logical type to filter by. A value in the current request wins and is kept
+     * in the page session for later submits of this page, such as sorting or paging the table.
+     * When the request lacks the parameter, the value kept earlier is used, or null if none.
+     */
+    private String getLogicalType(HttpServletRequest request) {
+        String type = request.getParameter(PARAM_LOGICAL_TYPE);
+        if (type != null) {
+            this.setPageSessionAttribute(ATTR_LOGICAL_TYPE, type);
+            return type;
+        }
+        Object saved = this.getPageSessionAttribute(ATTR_LOGICAL_TYPE);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        return null;
+    }
+
     public void handleBackToAdvisorRequest(RequestInvocationEvent event)
         throws IOException {
         Properties prop = this.getFileProp();
